When a row switch in the not-carried list is flipped and the change needs a dialog first (a sync is still pending for the item, or the item is in use), a dialog that fails to appear leaves the switch in its new position although nothing was saved. The row then shows a state the item does not have, and the user gets no hint of it. In both cases the switch should return to the position it had before the flip, with nothing stored. When the dialog does appear, everything should behave as it does now.

The handler runs after the switch has already moved. In the two branches that open a dialog, the move is only provisional: the dialog's buttons are what settle it, and the header comment says blocked or declined changes are undone by rebinding the list. That undo depends entirely on a button being pressed, so it depends on the dialog being on screen.

Both branches call show inside a try with an empty catch. If show throws, for instance because the window behind the context is already gone, the exception disappears and the handler returns. No button exists to press, so no rebind happens. The comment above the first try even states the result: the switch keeps its new position and nothing is saved. That is the defect. Swallowing the exception is reasonable, since crashing over a dialog would be worse, but swallowing it without undoing the flip leaves the row contradicting the item.

Take an item whose record is pending while the sync service runs, with its switch unchecked. The user checks it, so changed is true. If show throws today, the catch does nothing, carriedQuantity is untouched and the switch stays checked. With the new lines, the catch passes !changed, which is false, to the revert step, and the switch goes back to unchecked. The stored value is untouched in both versions, so only the display differs, and it differs in the right direction.

The other case is an item in use whose switch is checked and gets unchecked, so changed is false. A failed show currently leaves it unchecked with no answer from the user and no write. Afterwards !changed is true and the switch returns to checked. Since the same expression serves both directions, I want one shared method for both dialogs instead of two catch bodies that could drift apart. The first branch can be reached with either value of changed, so a hard-coded position would be wrong there.

I considered rebinding the whole list from the catch, the way the OK button does. That would mean borrowing a dialog click handler outside any click, or leaning on more of the adapter, and it would refresh every row to correct one. The handler already receives the exact button that moved, so putting that button back is the smaller step. I also considered computing the position from carriedQuantity, but the comment beside the checked branch warns that the stored values run the reverse of the test used when binding. Repeating that mapping here would add a second place to get it wrong. The position before the flip is simply the negation of what the callback was given.

Moving the switch from inside its own listener needs care. CompoundButton guards against nested notifications, but I do not want correctness to rest on that. If the callback did run again for the in-use case, it would arrive with true, and once nothing is pending that leads to the branch that stores 0, a write nobody asked for. So the listener is detached, the position is set, and this same instance is attached again. NotCarriedAdapter registers a new CarriedCheckedListener for the row's item on carriedSwitch, so reattaching this is what keeps later taps on that row working.

One thing still has to be checked in the adapter: whether it clears the old listener before it sets the position on a recycled row. It probably does, because otherwise binding alone could trigger these dialogs. If it does not, a failed dialog during binding would put back the previous row's position, and that would need its own correction there.

Nothing changes when show succeeds: the new method calls it once and returns, and the buttons take over as before. The catch stays as broad as it was, so failures that are quiet today remain quiet. The plain path, which stores 1 with no dialog, is not involved. Three comments do need attention: the header should mention the direct reset, the note before the sync check can no longer call OK the only way out, and the remark about the switch keeping its new position becomes false.

A test should make show fail, for example with a context whose window can no longer take a dialog, and cover the pending case in both directions and the in-use case. Each should assert that the switch ends where it started, that carriedQuantity is unchanged and that saveRecord is not called. It should then flip the switch again and see the callback fire, which pins the reattachment. A companion check with a working dialog should confirm that the switch is left alone until a button is pressed.

@@ -2,7 +2,8 @@
  * Handles a row switch in the NotCarriedAdapter list. It either blocks the change with a dialog,
  * asks the user to confirm, or writes the item's new carried quantity through the adapter's
  * buildRecord and saveRecord. Blocked or declined changes are undone by rebinding the list, which
- * resets the switch from the item's stored value.
+ * resets the switch from the item's stored value. If a dialog cannot be shown there is no button to
+ * trigger that, so the switch itself is put back to the position it had before the change.
  */
 package app.dashboard.adapter;
 
@@ -28,8 +29,8 @@
         final SelectableItem item = this.item;
 
         // Checked first: while the sync service runs and this user's record for the item is still
-        // pending, no value is written at all; the only way out is the OK button, which rebinds
-        // the list.
+        // pending, no value is written at all. The OK button rebinds the list; if the dialog
+        // cannot be shown, the switch is put back directly.
         if (SyncServiceV2.Companion.isRunning() && InventoryModuleDatabase.getInstance(holder.context).carriedItemDao()
                .isPending(holder.userId, item.id))
         {
@@ -41,12 +42,9 @@
             builder.setCancelable(false);
             Dialog dialog = builder.create();
 
-            // A failure to show the dialog is swallowed, so the switch keeps its new position and
-            // nothing is saved.
-            try {
-                dialog.show();
-            } catch (Exception ignored) {
-            }
+            // Nothing is saved here, so without the dialog the switch must not keep its new
+            // position.
+            showOrRevert(dialog, compoundButton, changed);
 
         } else if (changed) {
             // A checked switch stores 0 and an unchecked one stores 1, the reverse of the `== 1`
@@ -66,10 +64,9 @@
             builder.setCancelable(false);
             Dialog dialog = builder.create();
 
-            try {
-                dialog.show();
-            } catch (Exception ignored) {
-            }
+            // The item is in use and the user has not answered yet, so without the dialog the
+            // switch goes back here too.
+            showOrRevert(dialog, compoundButton, changed);
 
         } else {
             // The plain path: nothing is pending or in use, so the value is saved with no dialog.
@@ -78,6 +75,29 @@
         }
     }
 
+    /*
+     * Shows a dialog whose buttons settle a switch that has already moved. A failure to show it is
+     * still swallowed, but then no button can undo the move, so it is undone here.
+     */
+    private void showOrRevert(Dialog dialog, CompoundButton compoundButton, boolean changed) {
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            revertSwitch(compoundButton, !changed);
+        }
+    }
+
+    /*
+     * Puts the switch back without reporting it as a new change. The listener is detached while the
+     * position is set, because a second callback could save a value the user never chose. It is
+     * attached again afterwards so that later taps on the row are still handled.
+     */
+    private void revertSwitch(CompoundButton compoundButton, boolean previous) {
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(previous);
+        compoundButton.setOnCheckedChangeListener(this);
+    }
+
     public CarriedCheckedListener(NotCarriedAdapter vHolder, SelectableItem vItem) {
         this.holder = vHolder;
         this.item = vItem;
